Spawning attacks mishandle two placement cases. When an attack is set to spawn relative to its target and there is no target at the moment of the spawn, the entity appears beside the caster instead, often on the caster's own side of the field. And when a tile has no panel party, such as one outside the field with bounds checking off, any entity with a party is refused, even though the accessibility rule already treats such tiles as unrestricted. A missing target should spawn nothing and cost no gauge, and tiles without a panel party should not block party-bound entities.

The spawn is scheduled 0.15 seconds into the cast, so the target is looked up at spawn time rather than when the attack starts. Right now the position logic reads `if (target && getTarget() != null)` and otherwise uses the user's tile. A target that disappears during the cast, or was never there, therefore turns a target-relative spawn into a user-relative one without any notice. For an attack built to drop something on or near the enemy, that fallback puts the entity next to the caster.

Here is a concrete case. The user stands at x 2, y 1, facing right, with `target` set, `xOffset` 1 and `yOffset` 0, and the target is gone when the spawn fires. Today the spawn tile is 1 + 2 = 3 and y 1, the tile in front of the caster. If that tile passes the checks, the entity is created, gauge is spent and the spawn sound plays. With the new lines, a target-relative spawn with no target returns before any check. Nothing is created and no gauge is spent, the same as any other failed spawn.

I considered keeping the fallback and only documenting it. The flag's meaning is "place this relative to the target", though. An attack that wanted a user-relative spawn would simply not set it, so the fallback probably only ever produces misplaced spawns. Returning early also fits the rest of the method, which already bails out quietly and for free on every other unusable position.

The second problem is in the panel rules. `field.getParty(spawnX, spawnY)` can return null, and the grounded-entity rule expects that: it reads `party != null && !entity.floating.get() && !field.isAccessible(...)`, so a tile without a panel party never counts as inaccessible. The very next rule, `entity.party != Party.NEUTRAL && party != entity.party && party != Party.NEUTRAL`, treats null like a foreign party. For any non-neutral entity, null differs from both its own party and NEUTRAL, so the spawn is refused. The two rules disagree about what a tile with no party means.

This shows up most with `checkBounds` off. That public option exists so an entity can be placed outside the field, and such tiles probably report no panel party. Take a user at x 0 facing left with `xOffset` 1 and `checkBounds` false: the spawn tile is x -1. With `spawnedParty` left at NEUTRAL, `create` makes a neutral entity and the party rule lets it through. With any setting other than ENEMY or NEUTRAL, the entity takes the user's party, and today the party rule rejects it at x -1 every time. The off-field option only works for neutral spawns. With the new rules, a tile without a panel party sets no party or accessibility restriction, so that entity can spawn at x -1 provided the occupancy check passes.

For tiles that do have a panel party, nothing should change, and I want that to be obvious from the code. I am moving both rules into one private helper that takes the field, the entity and the tile. It returns true at once when the panel party is null. Otherwise it applies the grounded accessibility rule exactly as before and then the party rule in its positive form: the entity is neutral, or the panel matches its party, or the panel is neutral. That is the exact negation of the current rejection condition, so for every non-null party the outcome is the same as today. The old comments about grounded and floating entities and about panels of other parties go into the helper with the rules they describe.

I thought about adding an explicit "outside the field" branch using `inBounds` that skips occupancy as well. I am leaving occupancy alone, though. `field.occupied` is already called for off-field tiles today when bounds checking is off, so it probably handles them. Skipping it could let two off-field spawns stack where they are refused now. The change is limited to the panel-party rules, which are the ones that actually contradict each other.

The order of the method stays as it is. Bounds come first, then occupancy, then `create`, then the panel rules, and only after all of them the gauge through `super.reduceGauge()` when `gaugeConsume` is positive. The new target check runs before everything, so it never touches gauge, the limiter or the battle. The limiter still runs only after every check has passed. A missing target therefore never kills an older duplicate without a replacement appearing.

Several comments have to follow. The file header says spawnEntity checks bounds, occupancy and panel parties before spending gauge; I am extending it to cover the missing-target case and tiles without a panel party. The `reduceGauge` override's comment says a failed spawn costs no gauge, and I am naming the missing target there as one such failure. `checkBounds` gets a comment saying that off-field tiles still go through the occupancy check but, having no panel party, set no party restriction. `target` gets a comment saying the target is read when the spawn happens and that without one nothing spawns.

Nothing a caller relies on changes. The public fields `limiter`, `checkBounds` and `xOffset`, `start`, `reduceGauge` and `create(int, int)` keep their signatures and behaviour, so the generated binder and the adapter that overrides `create` and `start` still compile and behave as before. The helper is private, so it adds nothing for the binder to reach. `create` is untouched, and `spawnedParty` still decides the entity's party the same way.

One edge remains. In target mode the offset is still mirrored by the user's facing, not the target's, and I am deliberately keeping that. It is existing, documented behaviour and unrelated to a missing target. In the non-target branch, `getXTile()` and `getYTile()` are used exactly as before.

Tests should pin down both halves. With `target` set and no target at spawn time, no entity should be added, no gauge should be spent and no older limited duplicate should be killed. With `target` set and a target present, the spawn tile should still be the target's tile plus the facing-mirrored offset. For the panel rules, a non-neutral entity on a tile whose party is null should now spawn. On a tile of the opposite party it should still be refused, and on its own or a neutral panel it should still spawn. A grounded entity on an inaccessible tile with a non-null party should still be refused, while a floating one on the same tile passes. Finally, with `checkBounds` false, an off-field spawn of a party-bound entity should succeed when the tile is not occupied.

@@ -1,6 +1,8 @@
 /*
  * Attack that, after a cast animation, spawns a configured entity next to the user or its target.
- * spawnEntity checks bounds, occupancy and panel parties before it spends any gauge. It then wires
+ * A target-relative spawn with no target at spawn time spawns nothing. spawnEntity checks bounds,
+ * occupancy and panel parties before it spends any gauge; a tile without a panel party puts no
+ * party or accessibility restriction on the entity. It then wires
  * the entity to the user, applies limiter so older duplicates die, and adds it to the battle.
  * create picks the party and builds the entity through SpawnedEntityType.
  */
@@ -33,6 +35,10 @@
      */
     @VisNoRow
     public EntityLimit limiter = new EntityLimit(true, false, null, false);
+    /**
+     * When false, the entity may be spawned outside the field. Such tiles still go through the
+     * occupancy check, but a tile without a panel party puts no party restriction on the entity.
+     */
     public boolean checkBounds = true;
     /* Amount to spawn relative to the user. */
     @VisNoRow
@@ -52,6 +58,10 @@
     @ConnectsTo(BattleEntityActionCatalog.class)
     ID action;
     String spawnedName;
+    /**
+     * Spawn relative to the target instead of the user. The target is read when the spawn happens;
+     * if there is none at that moment, nothing spawns and no gauge is spent.
+     */
     @VisNoRow
     boolean target;
     @VisNoRow
@@ -77,7 +87,8 @@
 
     /**
      * The base gauge reduction is skipped here. spawnEntity calls super.reduceGauge only after
-     * every placement check passes, so a failed spawn costs no gauge.
+     * every placement check passes, so a failed spawn costs no gauge. A target-relative spawn
+     * without a target counts as a failed spawn.
      */
     @Override
     public boolean reduceGauge() {
@@ -90,7 +101,14 @@
         int x = xOffset * (user.turned ? -1 : 1);
         int y = yOffset;
         int spawnX, spawnY;
-        if (target && getTarget() != null) {
+        if (target) {
+            if (getTarget() == null) {
+                // The spawn is meant to be placed relative to a target that is not there, for
+                // example because it was removed during the cast. Falling back to the user would
+                // drop the entity next to the caster instead, so nothing is spawned and no gauge
+                // is spent.
+                return;
+            }
             spawnX = x + getTarget().xTile;
             spawnY = y + getTarget().yTile;
         } else {
@@ -109,16 +127,8 @@
             // No entity was created.
             return;
         }
-        // A grounded entity can't be placed on a tile that belongs to a party but is inaccessible.
-        // Floating entities skip this check.
-        Party party = field.getParty(spawnX, spawnY);
-        if (party != null && !entity.floating.get() && !field.isAccessible(spawnX, spawnY)) {
+        if (!canPlace(field, entity, spawnX, spawnY)) {
             // Can't spawn here.
-            return;
-        }
-        // A non-neutral entity may only appear on panels of its own party or neutral ones.
-        if (entity.party != Party.NEUTRAL && party != entity.party && party != Party.NEUTRAL) {
-            // Panels of another party prevent spawning.
             return;
         }
         // Gauge is spent only when gaugeConsume is positive. If the base reduction fails, nothing
@@ -159,6 +169,27 @@
     }
 
     /**
+     * Applies the panel rules for placing the entity on a tile. A tile without a panel party, as
+     * is expected outside the field when checkBounds is off, puts no party or accessibility
+     * restriction on the entity. Tiles with a panel party follow the rules below.
+     */
+    private boolean canPlace(BattleField field, BattleEntity entity, int x, int y) {
+        Party party = field.getParty(x, y);
+        if (party == null) {
+            // No panel owns this tile, so nothing can be inaccessible and no party can clash.
+            return true;
+        }
+        // A grounded entity can't be placed on a tile that belongs to a party but is inaccessible.
+        // Floating entities skip this check.
+        if (!entity.floating.get() && !field.isAccessible(x, y)) {
+            return false;
+        }
+        // A non-neutral entity may only appear on panels of its own party or neutral ones. Panels
+        // of another party prevent spawning.
+        return entity.party == Party.NEUTRAL || party == entity.party || party == Party.NEUTRAL;
+    }
+
+    /**
      * ENEMY gives the user's inverted party and NEUTRAL gives neutral. Any other setting keeps the
      * user's party.
      */
